EventBox offers no way to wait for anything with a limit. `waitForConnection()` and every `ResponseManager.waitFor...` method poll until the awaited thing happens, so a device that never answers hangs the calling thread forever. The `TIMEOUT` status is declared but nothing ever sets it.

I want each of these waits to also accept a limit in milliseconds and report whether it succeeded, so scripts can recover or report instead of freezing. A connection attempt that runs out of time should leave the box in `TIMEOUT`. The existing no-argument waits should keep behaving exactly as they do now.

Today `waitForConnection()` loops on `Thread.sleep(1)` until the status is `CONNECTED` or `BADCOMMUNICATION`. If the host never sends its connected reply, the status stays at `STARTCONNECTION` and the loop never ends. The `ResponseManager` waits have the same shape: `waitForResponse()` spins on `dataWaiting`, and `waitForButton`, `waitForScreen`, `waitForTimeout`, `waitForWav` and `waitForTimer` spin until the latest response has the expected code. None of them has an exit other than success. The comment above `waitForButton` even says so.

Meanwhile `Status.TIMEOUT` exists in the enum with no comment, and no line in the class assigns it. The intended vocabulary for a missed deadline is already there; only the code that would use it is missing. Hardware that is unplugged or stuck is the normal case for a failed connection, so an unbounded wait is a real weakness.

I considered changing the existing methods to take a limit. That would break every caller that uses the no-argument forms, which are the documented way to block until an event. The example program simply calls `connect()` and then checks the status. So the current methods stay untouched, byte for byte. Each one gets a sibling that takes `long timeoutMillis` and returns a `boolean`: true on success, false when the limit runs out. Callers who want today's behaviour change nothing. Callers who want a bound opt in per call.

I also considered rewriting the no-argument button and screen waits to delegate to a shared helper with "no limit" as a sentinel value. That would shrink the file, but it would subtly change the loop shape (the old loops sleep once more after finding a match). It would also mean touching two working methods for no caller-visible gain. I keep them as they are and put the new logic in one private helper, `waitForCodes(long, ReceiveCodes...)`.

That helper polls `getLastResponse()` exactly like the existing waits: only the latest response counts, as the existing comment warns. It compares the response's code against each accepted `ReceiveCodes` value in the same way the existing waiters compare `response.getCode()`. The button variant passes `ButtonAllRCV` through `Button5RCV`, matching the cases in the switch of the untimed `waitForButton`, so the two forms agree on what counts as a button reply.

For the clock I use `System.nanoTime()` rather than wall time, so a system clock adjustment cannot stretch or cut a wait. To avoid overflow I do not compute a deadline as start plus limit. Instead I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` for huge inputs, and compare the elapsed `System.nanoTime() - start` against it. That subtraction stays well-behaved over any realistic run time. This needs an import of `java.util.concurrent.TimeUnit`, which is in the standard library.

The order inside each loop matters for the edge cases. The condition is checked first, then the limit, then the thread sleeps. So a limit of zero or a negative limit still performs one check. For example, `waitForScreen(0)` returns true at once if the latest response is already `ScreenRCV`, and false otherwise. `waitForResponse(0)` likewise reports the current `dataWaiting` flag without sleeping. This makes zero a useful "poll once" value rather than an error.

`waitForConnection(long)` needs more thought because it changes state. When the limit runs out I set the status to `TIMEOUT`, but only if it is still `STARTCONNECTION`. If `connect()` was never called, the status is `DISCONNECTED`, and labelling that a timeout would be wrong. The method then just returns false and leaves the status alone. If the status reaches `BADCOMMUNICATION` before the limit, the loop exits as the untimed one does, and the method returns false because the box is not `CONNECTED`.

Setting `TIMEOUT` has a consequence in `performCallback`. Its switch handles only `CONNECTED` and `STARTCONNECTION` explicitly, so a host reply arriving after the timeout falls into the default branch. It is reported as an `ErrorRCV` response with the text "ERROR" and an empty error string, and the box never moves to `CONNECTED`. I think that is the right reading of a timeout: the attempt is over, and the caller should `disconnect()` and `connect()` again. I document this on the method and give `TIMEOUT` a comment in the enum like the other states have.

There is a narrow race. The server thread may set `CONNECTED` between my last status check and my assignment of `TIMEOUT`. `status` is a plain field written from two threads already, and the existing code does not synchronise it. Guarding this one write would not make the class consistent, so I leave it. In any case the window is a single comparison wide.

Two examples make the difference concrete. Suppose `connect()` has been called and the device never answers. Today `waitForConnection()` never returns. With `waitForConnection(500)`, the call returns false after roughly 500 ms and `getStatus()` reports `TIMEOUT`. A later "#256_RCV-HostConnected" then produces an `ErrorRCV` response instead of a connection. Now suppose the latest response is `Button1RCV` and the script calls `waitForScreen(200)`. Today the untimed `waitForScreen()` would block until a screen reply became the latest one. The timed form returns false after about 200 ms, and it returns true immediately if the latest response was already `ScreenRCV`.

Comments need mending where the new methods make them inaccurate. The note above `waitForButton` says the waitFor methods have no timeout, which now holds only for the forms without a limit, so I qualify it. The `ResponseManager` class comment gains a sentence pointing out the limited forms. The `dataWaiting` comment remains accurate, because both forms of `waitForResponse` return at once while the flag is set.

Tests should pin down several things. First, `waitForScreen(50)` on a manager whose latest response is a different code returns false after at least about 50 ms. Second, the same call returns true at once after a `ScreenRCV` response is fed through `getResponse(Response)`. Third, `waitForButton(0)` returns true for a `ButtonAllRCV` response. Fourth, `waitForResponse(10)` returns false after `clear()` and true after any response. For the connection, set the status to `STARTCONNECTION` and call `waitForConnection(20)`: it should return false with the status `TIMEOUT`. The same call from `DISCONNECTED` should leave the status `DISCONNECTED`. A huge limit such as `Long.MAX_VALUE` must still return promptly once the condition is already met.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends 7-byte Command frames through Server and turns text replies into Response objects handed
@@ -25,7 +26,7 @@
 	public enum Status {
 		DISCONNECTED, // initial state and after disconnect()
 		CONNECTED,	//after the host connected reply
-		TIMEOUT,
+		TIMEOUT,	//after waitForConnection(long) runs out while still in STARTCONNECTION
 		BADCOMMUNICATION,	//after an unexpected reply while connecting
 		STARTCONNECTION;	//from connect() until the host reply arrives
 	}
@@ -226,6 +227,28 @@
 		while(getStatus() != Status.CONNECTED && getStatus() != Status.BADCOMMUNICATION)
 			Thread.sleep(1);
 	}
+	
+	/**
+	 * Like waitForConnection(), but gives up after timeoutMillis. Returns true only when CONNECTED.
+	 * If the limit runs out while the host reply is still awaited, status becomes TIMEOUT, and any
+	 * later message, including a late host reply, is reported as ErrorRCV.
+	 */
+	public boolean waitForConnection(long timeoutMillis) throws InterruptedException
+	{
+		long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		long start = System.nanoTime();
+		while(getStatus() != Status.CONNECTED && getStatus() != Status.BADCOMMUNICATION)
+		{
+			if(System.nanoTime() - start >= limit)
+			{
+				if(status == Status.STARTCONNECTION)
+					status = Status.TIMEOUT;
+				break;
+			}
+			Thread.sleep(1);
+		}
+		return getStatus() == Status.CONNECTED;
+	}
 
 	
 
@@ -482,7 +505,8 @@
 	public ResponseManager responseManager = new ResponseManager();
 
 	/**
-	 * Keeps every response received. The list only shrinks through clear().
+	 * Keeps every response received. The list only shrinks through clear(). Each waitFor method
+	 * also has a form taking a limit in milliseconds, which returns false when the limit runs out.
 	 */
 	public class ResponseManager implements IResponse {
 		boolean callBackBusy = false;
@@ -526,7 +550,22 @@
 		}
 
 		/**
-		 * Like the other waitFor methods, this polls only the latest response and has no timeout.
+		 * Returns true once data is waiting, or false after timeoutMillis. The flag is checked before
+		 * the limit, so a limit of zero or less reports the current state without sleeping.
+		 */
+		public boolean waitForResponse(long timeoutMillis) throws InterruptedException {
+			long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long start = System.nanoTime();
+			while (dataWaiting == false) {
+				if (System.nanoTime() - start >= limit)
+					return false;
+				Thread.sleep(1);
+			}
+			return true;
+		}
+
+		/**
+		 * Like the other waitFor methods without a limit, this polls only the latest response and has no timeout.
 		 * It returns at once if that response already matches, and misses a match that is followed
 		 * by another reply between polls.
 		 */
@@ -605,6 +644,50 @@
 					if (response.getCode() == ReceiveCodes.TimerRCV)
 						found = true;
 
+				Thread.sleep(1);
+			}
+		}
+
+		public boolean waitForButton(long timeoutMillis) throws InterruptedException {
+			return waitForCodes(timeoutMillis, ReceiveCodes.ButtonAllRCV, ReceiveCodes.Button1RCV,
+					ReceiveCodes.Button2RCV, ReceiveCodes.Button3RCV, ReceiveCodes.Button4RCV,
+					ReceiveCodes.Button5RCV);
+		}
+
+		public boolean waitForScreen(long timeoutMillis) throws InterruptedException {
+			return waitForCodes(timeoutMillis, ReceiveCodes.ScreenRCV);
+		}
+
+		public boolean waitForTimeout(long timeoutMillis) throws InterruptedException {
+			return waitForCodes(timeoutMillis, ReceiveCodes.TimeoutRCV);
+		}
+
+		public boolean waitForWav(long timeoutMillis) throws InterruptedException {
+			return waitForCodes(timeoutMillis, ReceiveCodes.WavRCV);
+		}
+
+		public boolean waitForTimer(long timeoutMillis) throws InterruptedException {
+			return waitForCodes(timeoutMillis, ReceiveCodes.TimerRCV);
+		}
+
+		/**
+		 * Polls the latest response until its code is one of codes, returning true, or until
+		 * timeoutMillis has passed, returning false. The response is checked before the limit, so a
+		 * limit of zero or less still reports a match that is already there.
+		 */
+		private boolean waitForCodes(long timeoutMillis, ReceiveCodes... codes) throws InterruptedException {
+			long limit = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			long start = System.nanoTime();
+			while (true) {
+				Response response = getLastResponse();
+				if (response != null) {
+					for (ReceiveCodes code : codes) {
+						if (response.getCode() == code)
+							return true;
+					}
+				}
+				if (System.nanoTime() - start >= limit)
+					return false;
 				Thread.sleep(1);
 			}
 		}
